The banner web page screen has grown repetitive and is harder to read than its job warrants. Opening a project from an in-app link repeats the same prefix test and the same launch call for each supported ending, the progress callback sets the same value in both branches, two page callbacks do nothing beyond the default, and values needed only while the screen is being built are kept for its whole life. Tidy this so that each rule is stated once and adding another link ending is a small, safe change. Users must notice no difference.

The clearest repetition sits in parseURLData. It has two branches, and each one tests an ending, tests the same prefix, builds a new NewBizBase and calls gotoProjectByById with this. The only things that really differ are the ending and the id, "16" for home_water_fee and "5" for home_electric_charge. Everything else is copied, so a third ending would mean copying it again and remembering the prefix test each time.

I want to separate the question of which project a link means from the act of opening it. A small private helper, projectIdFor, answers the first with an id or null, and parseURLData keeps the second with a single gotoProjectByById call. The prefix is then tested once, at the top of the helper, before any ending is considered.

Taking a link that carries the expected prefix and ends in home_water_fee, the present code enters the first branch and opens project "16". Under the new code projectIdFor passes the prefix test, matches the first ending and returns "16", and parseURLData opens that same project. With home_electric_charge the first ending fails, the second matches, and "5" comes back in both versions.

The negative cases matter just as much. A link with the right prefix and some other ending matches neither branch today, so nothing opens; the helper falls through to its last return, gives null, and again nothing opens. A string ending in home_water_fee but without the prefix is also ignored today, because both conditions are joined with &&. The early return keeps that. The comment above parseURLData, about two endings mapped to 16 and 5, therefore stays true as it stands.

A map from ending to id is the other obvious shape. I decide against it, because the match is on endsWith rather than equality, so a map would still have to be walked entry by entry, and two pairs do not justify that. I also consider dropping the prefix test on the grounds that whoever calls parseURLData has probably checked the scheme already. The method is not private, though, so its own guarantee is worth keeping, and one test costs nothing.

The progress callback has a similar flaw on a smaller scale. Both branches call setProgress with newProgress, and they differ only in whether the bar ends up VISIBLE or GONE. I can set the progress once and pick the visibility with a conditional on newProgress < 100. For 40, both versions leave the bar at 40 and visible; for 100, both leave it at 100 and gone. The boundary comparison itself does not move.

One detail does shift there: below 100 the present code makes the bar visible before updating it, and the new code updates it first. Both calls happen within the same callback, on the same view, with no chance to draw in between, so the user sees the same result. At 100 the order is already progress first, then hiding. The call to super.onProgressChanged still follows both.

In the WebViewClient, onPageStarted and onPageFinished only forward their arguments to super. Without those overrides the inherited methods run directly, with the same arguments and the same effect, so they are noise that suggests a hook where there is none. The Bitmap import most likely exists only for the favicon parameter of onPageStarted, so it goes with them; the compiler settles that at once if I am wrong.

The URL and mWebView fields are the last awkward part. URL is assigned from the intent extra in onCreate and handed to loadUrl a few statements later, and mWebView is fetched, configured and loaded in the same stretch. Both are private, so no other class can depend on them, and I expect no other use inside this one. As fields they invite the reader to look for a later use; as a parameter and a local variable they say plainly how long they are needed. The view itself remains attached to the layout, so dropping the field does not shorten its life.

I could simply turn both into locals inside onCreate, but that leaves the method mixing screen setup with browser setup. Moving the browser part into a loadPage method that takes the address keeps onCreate down to building the screen and passing on the extra. I leave mProgress as a field, since the progress callback needs it after onCreate has returned, and I leave its access level alone because another class in the package may use it.

The order of work in that stretch also has to hold. The settings are applied first, then the chrome client and the view client are attached, and only then does loadUrl run, so the first load already goes through both clients. The extra is now read just before loadPage runs, still ahead of fetching the web view. If the extra is absent, getStringExtra gives null and loadUrl receives null, exactly as it does now; deciding on some other behaviour there is a separate question that I do not want to mix into a cleanup.

A test should pin the link mapping first, since that is where a slip would be silent: the two known endings give "16" and "5", an unknown ending opens nothing, and a known ending without the prefix opens nothing. For the bar, the values 99 and 100 are the interesting pair, expecting visible and gone respectively with the progress set in both cases. Beyond that, opening the screen with an address in the EXTRA_URL extra and seeing that page load is enough to confirm that the move into loadPage keeps the setup intact. A later ending then needs one more check and one more id in projectIdFor, and nothing in the launching code.

@@ -2,7 +2,6 @@
 
 import com.ixnenor.boags.R;
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,8 +22,6 @@
 	 * Intent extra key under which the launching intent must carry the page address.
 	 */
 	public static final String EXTRA_URL = "url";
-	private String URL;
-	private WebView mWebView;
 	ProgressBar mProgress;
 	
 	WebChromeClient chromeListen = new WebChromeClient() {
@@ -32,13 +29,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The bar stays visible while loading and is hidden once progress reaches 100.
-			if (newProgress < 100) {
-				mProgress.setVisibility(View.VISIBLE);
-				mProgress.setProgress(newProgress);
-			} else {
-				mProgress.setProgress(newProgress);
-				mProgress.setVisibility(View.GONE);
-			}
+			mProgress.setProgress(newProgress);
+			mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			super.onProgressChanged(view, newProgress);
 		}
 	};
@@ -62,16 +54,6 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url); 
-		}
-
 	};
 
 	/**
@@ -79,11 +61,27 @@
 	 * swallowed with no action.
 	 */
 	final void parseURLData(String url) {
-		if (url.endsWith("home_water_fee") && url.startsWith("xifu")) {
-			new NewBizBase().gotoProjectByById(this, "16");
-		} else if (url.endsWith("home_electric_charge") && url.startsWith("xifu")) {
-			new NewBizBase().gotoProjectByById(this, "5");
+		String projectId = projectIdFor(url);
+		if (projectId != null) {
+			new NewBizBase().gotoProjectByById(this, projectId);
 		}
+	}
+
+	/**
+	 * Returns the id of the project a decoded in-app link points to, or null when the link
+	 * lacks the expected prefix or has an unknown ending.
+	 */
+	private static String projectIdFor(String url) {
+		if (!url.startsWith("xifu")) {
+			return null;
+		}
+		if (url.endsWith("home_water_fee")) {
+			return "16";
+		}
+		if (url.endsWith("home_electric_charge")) {
+			return "5";
+		}
+		return null;
 	}
 	
 	/**
@@ -101,18 +99,24 @@
 		setContentView(R.layout.webview_banner);
 		setTile();
 		mProgress = (ProgressBar) findViewById(R.id.pb_webview);
-		URL = getIntent().getStringExtra(EXTRA_URL);
-		mWebView = (WebView) findViewById(R.id.wv_webview);
-		WebSettings settings = mWebView.getSettings();
+		loadPage(getIntent().getStringExtra(EXTRA_URL));
+	}
+
+	/**
+	 * Configures the web view, attaches both clients and then loads the given address.
+	 */
+	private void loadPage(String url) {
+		WebView webView = (WebView) findViewById(R.id.wv_webview);
+		WebSettings settings = webView.getSettings();
 		// Pages are always fetched fresh and scaled to fit the screen width.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		
-		mWebView.setWebChromeClient(chromeListen);
-		mWebView.setWebViewClient(client);
-		mWebView.loadUrl(URL);
+		webView.setWebChromeClient(chromeListen);
+		webView.setWebViewClient(client);
+		webView.loadUrl(url);
 	}
 
 	/**
